ItemPickerAdapter's internals are more awkward than they need to be. The filtered list is filled in by a private method that writes a field as a side effect. The constructor has to call that method first, with a warning comment, because everything else would otherwise hit a null list. Lookups hand back plain objects, so the adapter's own view code, and every caller, has to cast to `Item`.

I'd like the filtered list to be computed from the source list and tags, then simply stored, and lookups to return items directly. Behaviour, order and notifications must stay exactly as they are, and existing callers must keep compiling.

Today the adapter keeps two lists: `items`, the caller's list kept by reference, and `filteredItems`, which every adapter call indexes. The private `applyFilter` builds a new `ArrayList`, walks `this.items`, keeps each item when the tag list is null or `matchesTags` accepts it, and then assigns the result to `this.filteredItems`. Its result is a side effect, not a return value. The constructor must call it before anything else touches the adapter. A comment there says so explicitly, because `getCount` and `getItem` would otherwise dereference a null field. `setFilter` calls the same method and then `notifyDataSetChanged`.

The second awkward spot is `getItem`. It is declared to return `Object`, as `BaseAdapter` requires by default. So `getView` inside this very class writes `(Item)this.getItem(position)`. The activity does the same with `(Item) adapter.getItem(i)`. The adapter only ever holds `Item`s, so the cast states nothing the type system could not already know.

Both problems have small, local fixes. I want the filter to be a pure function: a private static method that takes the source list and the tags and returns the fresh filtered list. The constructor then reads as a plain field initialisation, `this.filteredItems = filterItems(items, null)`, and no longer needs an ordering warning. `setFilter` becomes "compute, store, notify". Making the method static makes it obvious that it reads nothing but its arguments. Passing the source list in, rather than reading the field, lets the constructor hand over its parameter directly. For `getItem`, Java allows a covariant return type on an override. Declaring it `public final Item getItem(int position)` still satisfies the `Adapter` contract, and the cast in `getView` can go.

One alternative the code suggests is to keep `applyFilter` as it is and only drop the constructor comment. That leaves the hidden dependency in place, so a future field reordering or a new call could reintroduce the null. Another is to stop keeping `filteredItems` at all and filter on every `getCount`/`getItem`. That changes the cost of every call and the moment at which changes to the caller's list become visible, which the class comment pins to the next filter pass. I keep the stored list and its refresh points exactly where they are.

Since `items` is now assigned only in the constructor, I mark it `final`. That documents that the adapter never swaps the source list, only re-reads it. The field comment about keeping the caller's reference stays true. I also add a short comment to `filteredItems` saying it is never null and is replaced whole by `setFilter`, because that invariant is what makes the constructor comment unnecessary.

The old comment on `applyFilter` said that a null tag list means no filtering. That comment moves to the new filter method. The in-loop comment about source order stays with the loop, since the loop itself does not change. I add one line saying the result is always a fresh list and never the source itself. This was already true, because a new `ArrayList` is built on every pass. It matters because `items` is the caller's reference, and aliasing it would let outside changes leak in between filter passes.

Callers must see no difference. `new ItemPickerAdapter(this, options.getOtherItems())` still shows every item. `setFilter(requiredTags)` still takes a raw `List`, so whatever the activity passes today still compiles. I deliberately leave that signature raw, because tightening it could clash with the parameter type `matchesTags` expects. `adapter.getCount()` is untouched. `(Item) adapter.getItem(i)` still compiles, and the cast is merely redundant now. Code that stores the result in an `Object` also still works. `getItemId` keeps returning the position.

Here is a concrete case. The source holds A, B and C, and only B fails `matchesTags` for the tags T. Today, after construction, `getCount()` is 3 and `getItem(1)` returns B as an `Object`. After `setFilter(T)` the count is 2, `getItem(1)` returns C, and observers are notified once. With the new lines the counts and elements are identical: 3 then 2, B then C. The only difference is that `getItem(1)` is statically typed as `Item`. `setFilter(null)` still restores all three in source order.

Edge cases stay as they were. An empty source gives an empty filtered list, never null. A tag list that matches nothing gives a count of 0, which is what the activity's `getCount() > 0` check relies on. If the caller's list gains an item after construction, the item appears at the next `setFilter` call and not before, exactly as now. That is because the stored list is still only rebuilt there.

A test should pin down the behaviour that must not move. Right after construction, the count equals the source size and the order matches the source. After `setFilter(T)` with A, B, C and B rejected, the adapter yields A, C and fires exactly one change notification. After `setFilter(null)`, all items are back. An item added to the source list is visible only after the next `setFilter`. The filtered list is never the same instance as the source, so clearing the source does not empty the adapter before the next filter pass.

@@ -25,9 +25,8 @@
 		super();
 		this.activity = activity;
 		this.items = items;
-		// Must run before any adapter call, since `getCount` and `getItem` read `filteredItems`,
-		// which is null until this first filter pass.
-		this.applyFilter(null);
+		// Start with every item shown; a null tag list means no filtering.
+		this.filteredItems = filterItems(items, null);
 	}
 	
 	@Override
@@ -36,7 +35,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final Item getItem(int position) {
 		return this.filteredItems.get(position);
 	}
 
@@ -56,7 +55,7 @@
 	        view = inflater.inflate(LayoutIds.item_picker_item, parent, false);
 	    }
 		
-        Item item = (Item)this.getItem(position);
+        Item item = this.getItem(position);
         
 		ImageView itemImage = (ImageView) view.findViewById(ViewIds.item_image);
 		// Images are fetched through the activity's loader, keyed by the item's "iphoneimage"
@@ -73,22 +72,23 @@
 	}
 	
 	public final void setFilter(List tags) {
-		this.applyFilter(tags);
+		this.filteredItems = filterItems(this.items, tags);
 		// Observers are notified after the new list is in place, so views re-query the filtered
 		// count and cells.
 		this.notifyDataSetChanged();
 	}
 	
-	// A null tag list means no filtering.
-	private void applyFilter(List tags) {
+	// Returns the items that match the tags; a null tag list means no filtering. The result is
+	// always a fresh list, never the source itself.
+	private static List<Item> filterItems(List<Item> items, List tags) {
 		List<Item> filteredItems = new ArrayList<Item>();
-		for(Item item : this.items) {
+		for(Item item : items) {
 			// The source order is kept: items A, B, C with only B failing `matchesTags` give A, C.
 			if (tags == null || item.matchesTags(tags)) {
 				filteredItems.add(item);
 			}
 		}
-		this.filteredItems = filteredItems;
+		return filteredItems;
 	}
 	
 	final ItemPickerActivity activity;
@@ -96,6 +96,9 @@
 	 * The full list is kept as the caller's reference, not copied, so later changes to it appear
 	 * at the next filter pass.
 	 */
-	private List<Item> items;
+	private final List<Item> items;
+	/**
+	 * Never null: set in the constructor and replaced whole by `setFilter`.
+	 */
 	private List<Item> filteredItems;
 }
